An attribute set on the cloned context with setRequestAttribute cannot be read back from it. getRequestAttribute and removeRequestAttribute work on the context's private attributes, but only the copying at construction ever fills those, so a later value is lost and a changed workspace or repository name is not picked up. Setting, reading and removing should agree on this context. The source context must stay untouched. Setting null should remove the attribute. For the workspace and repository names, a value that is not a String should be ignored, as it is at construction.

The class keeps its request attributes in one private map, _reqAttr. The header says that getRequestAttribute and removeRequestAttribute work on that map alone, and the code of removeRequestAttribute bears this out. The only lines that put anything into the map are in setWorkspace and setRepository, both private, and the header ties what they hold to construction. So the context has a read side and a remove side that share a store, and no public way of writing to that store.

That is the cause of the problem. Both callers I know of, in CmResourceManager, simply construct the context from an existing one, and one of them holds the result as a RequestContext. Anyone who gets it through that type probably has setRequestAttribute available as an inherited operation, and whatever the parent does with the value, it cannot reach a private field of this class. The value goes in one door and the reader looks behind another.

Take a context that copied the workspace name "ws1". A caller sets "color" to "blue" and then reads "color". Under the present lines the map holds only the copied names, so the read gives null. With setRequestAttribute writing to the same map, the read gives "blue". If the caller instead sets "ibmpersonalization:workspaceName" to "ws2", a read today still gives "ws1", which is worse than null because it looks like a valid answer. Afterwards it gives "ws2".

The other route would be to leave writing to the parent and let getRequestAttribute fall back to the parent when the map has no entry. I decide against it. It would break the rule in the header that other attributes of the source context are not seen here, it would not help the "ws1" case since the map would still answer first, and a removed name could come back through the fallback. Overriding the setter keeps the map as the single place of truth.

For null I follow the usual request attribute convention and treat it as a removal. Passing it to removeRequestAttribute also covers the case where the map was never created, because that method already checks for it. Storing null would read the same through getRequestAttribute but would leave a useless entry behind.

The two special names need a little more thought. setWorkspace and setRepository store a value only if it is a String, so today a reader of either name gets a String or null. Code that uses them probably casts on that basis. If the public setter put any object under those names, it would quietly drop that guarantee, so I send the two names through the existing private setters. Setting the workspace name to an Integer while "ws1" is held is then ignored and "ws1" stays. Ignoring it silently is not very loud, but it is the rule the class already applies, and I would rather have one rule than two. All other names accept any non-null object.

Lazy creation of the map stands twice already, once in each private setter, and a third writer would need it too. I move it into a small private method, storeAttribute, which all three use. The String checks remain where they are, so what the private setters accept does not change. The comments in getRequestAttribute and removeRequestAttribute explain an empty map purely by nothing having been copied; that stops being the whole story, so both need new wording, as does the header.

One thing still has to be checked against the parent: I assume its setter takes a String and an Object and returns nothing, which fits the shape of removeRequestAttribute here. I also do not call the parent's version. The removal method works on the private map without calling up, and a parent that wrote through to the source would defeat the purpose of a private copy. If the parent's setter turns out to have some other needed effect, that deserves a second look.

A test should build the context from a source with both names set, store an ordinary attribute and read it back, replace the workspace name and see the new value, and confirm that the source still gives its old one. It should also pin down that null removes an entry, that a non-String value for either special name leaves the present one alone, and that setting, reading and removing all work when the source had neither name, since that is the path where the map does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Clones a RequestContext and keeps a private copy of two request attributes, the workspace name
- * and the repository name, taken from the source context at construction. getRequestAttribute and
- * removeRequestAttribute work on that private map alone, so other attributes of the source context
- * are not seen through them.
+ * and the repository name, taken from the source context at construction. setRequestAttribute,
+ * getRequestAttribute and removeRequestAttribute work on that private map alone, so other
+ * attributes of the source context are not seen through them, and nothing they do reaches the
+ * source context.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -42,24 +43,45 @@
      */
     private void setWorkspace (Object o) {
         if (o instanceof String) {
-            if (_reqAttr == null) {
-                _reqAttr = new HashMap();
-            }
-            _reqAttr.put("ibmpersonalization:workspaceName", o);
+            storeAttribute("ibmpersonalization:workspaceName", o);
         }
     }
     
     private void setRepository (Object o) {
         if (o instanceof String) {
-            if (_reqAttr == null) {
-                _reqAttr = new HashMap();
-            }
-            _reqAttr.put("ibmpersonalization:repositoryName", o);
+            storeAttribute("ibmpersonalization:repositoryName", o);
         }
     }
     
+    /**
+     * Puts the value into the private map, which is created on the first store.
+     */
+    private void storeAttribute (String name, Object value) {
+        if (_reqAttr == null) {
+            _reqAttr = new HashMap();
+        }
+        _reqAttr.put(name, value);
+    }
+
+    /**
+     * Stores an attribute in this context only; the source context is not touched. A null value
+     * removes the attribute. The workspace and repository names keep the rule used at
+     * construction: a value that is not a String is ignored and the present one stays.
+     */
+    public void setRequestAttribute (String name, Object value) {
+        if (value == null) {
+            removeRequestAttribute(name);
+        } else if ("ibmpersonalization:workspaceName".equals(name)) {
+            setWorkspace(value);
+        } else if ("ibmpersonalization:repositoryName".equals(name)) {
+            setRepository(value);
+        } else {
+            storeAttribute(name, value);
+        }
+    }
+
     public Object getRequestAttribute (String name) {
-        // No String attribute was copied at construction, so every name yields null.
+        // Nothing was copied at construction or set since, so every name yields null.
         if (_reqAttr == null) {
             return null;
         } else {
@@ -68,7 +90,7 @@
     }
 
     public void removeRequestAttribute (String name) {
-        // Removing from a context with no copied attributes does nothing.
+        // Removing from a context that never held an attribute does nothing.
         if (_reqAttr != null) {
             _reqAttr.remove(name);
         }
